A getFeatures call does not reliably get its full set of retries. Overlapping fetches on the same FeaturesServiceImpl use up each other's retry allowance, so one of them can report an error early while another re-requests more often than the limit allows. A transport failure that follows a few unsuccessful responses also leaves the next fetch with fewer retries. Every getFeatures call should get up to three re-requests after unsuccessful responses, whatever other calls do or did before. Listener notification, saving, clearing of stored features and immediate dispatch of transport failures should stay as they are.

The retry limit is meant to bound one fetch, but the count behind it is the field retryCount, which belongs to the instance. Every getFeatures call reads and writes that one field. An unsuccessful response increments it and calls getFeatures again, a successful response sets it to 0, and giving up sets it to 0 as well. The comment on the field admits that overlapping fetches count against the same limit, and that is the defect: the state has a longer life and a wider scope than the thing it counts.

Two overlapping calls show the effect. Suppose A and B are both in flight, every response is unsuccessful, and the responses alternate starting with A. The first response for A moves the count to 1, the first for B to 2, and the second for A to 3. The second response for B then finds 3, which is not below MAX_RETRY_COUNT, so B dispatches its error after two requests instead of four. Giving up also resets the count to 0, so A, whose third request is still pending, gets three more re-requests and ends at six requests in total.

The same field causes trouble without any overlap. onFailure dispatches the error at once and does not touch retryCount, as its comment says. If a fetch gets two unsuccessful responses and then a transport failure, the count stays at 2. The next getFeatures call has one re-request left and reports an error on its second unsuccessful response. If the earlier fetch had reached 3 before the transport failure, the next one would give up on its very first unsuccessful response.

Resetting the field in onFailure would be the smallest repair, but it only covers the second case. It would even add another way for one fetch to disturb another, because a transport failure in A would hand B a fresh allowance. Resetting at the start of getFeatures is worse: the retry path calls getFeatures itself, so the count would go back to 0 on each re-request and the limit would never be reached. Any fix that keeps the counter on the instance has to work out which fetch a value belongs to.

I prefer to let the count travel with the request. getFeatures keeps its signature and only starts a private requestFeatures with a retryCount of 0. That function builds the request and enqueues the callback, and the callback captures the parameter. On an unsuccessful response below the limit it calls requestFeatures with retryCount + 1. The field can then go, together with both assignments that set it back to 0, because a count that ends with its fetch needs no cleaning up.

With this in place, the alternating example gives four requests for A and four for B, since each chain passes 0, 1, 2 and 3 on its own. After two unsuccessful responses and a transport failure, the next call begins at 0 and can send its full four requests. A single fetch with no predecessor behaves as it does today: three re-requests, then the error. The comparison against MAX_RETRY_COUNT and the value 3 do not change. The captured parameter is also read-only, so the count no longer depends on which thread delivers a callback.

Some behaviour has to stay put. The site code is read from session.country for each request, including re-requests, and requestFeatures still does that because the whole request is built inside it. Giving up still calls featureRepository.reset() before dispatching the error. This means that a fetch which gives up late can still clear features that an overlapping fetch has just saved. That is a separate question about the repository, and I leave it alone here.

The constructor is not affected, so the factory that passes it an API, a session, a repository and a dispatcher keeps working. How often overlap happens depends on whether the injected instance is shared, which still has to be checked, but the leftover count after a transport failure only needs two calls in sequence on one instance. The comments that describe the shared counter become false, so they change with the code. MAX_RETRY_COUNT gets a short description that says the limit applies to each call.

Tests should capture the enqueued callbacks and drive them by hand. One should interleave unsuccessful responses for two calls and check that each listener's error is dispatched only after that call's fourth request. Another should deliver two unsuccessful responses and a transport failure, then check that a new call still makes three re-requests. A third should let one call succeed while another is partway through its retries, and check that the second still stops after four requests.

@@ -3,7 +3,8 @@
  * the repository synchronously and pass the value straight to the consumer, falling back to 18 for
  * the minimum age and false for TagCommander. The fetch enqueues a request for the session's
  * country site code. A successful body goes to the listener and is then saved, while unsuccessful
- * responses are re-requested until the retry limit is reached.
+ * responses are re-requested until the retry limit is reached. Retries are counted separately for
+ * each getFeatures call.
  */
 package com.fentetra.sdk.services.features
 
@@ -25,12 +26,6 @@
         internal val errorDispatcher: ErrorDispatcher
 ) : FeaturesService {
 
-    /**
-     * Shared by every getFeatures call on this instance, so overlapping fetches count against the
-     * same limit; set back to 0 on success or when retries run out.
-     */
-    private var retryCount = 0
-
     init {
         // Clears the repository whenever an instance is constructed.
         featureRepository.reset()
@@ -43,12 +38,24 @@
     override fun tagCommander(consumer: (Boolean) -> Unit) = consumer.invoke(featureRepository.get(FEATURE_TAG_COMMANDER, false))
 
     override fun getFeatures(appVersion: String, listener: OnRequestCompletedListener<FeaturesResponse>) {
+        requestFeatures(appVersion, listener, 0)
+    }
+
+    /**
+     * Sends one request for the features. [retryCount] is the number of re-requests already made
+     * for the getFeatures call that this request belongs to, so overlapping or earlier fetches
+     * never use up its retries.
+     */
+    private fun requestFeatures(
+            appVersion: String,
+            listener: OnRequestCompletedListener<FeaturesResponse>,
+            retryCount: Int
+    ) {
         val features = featuresAPI.getFeatures(session.country.siteCode, appVersion)
         features.enqueue(object : APICallback<FeaturesResponse> {
             override fun onResponse(response: APIResponse<FeaturesResponse>) {
                 if (response.isSuccessful()) {
                     val data = response.body()
-                    retryCount = 0
                     // The listener is notified before the data is saved to the repository.
                     listener.onComplete(data)
                     featureRepository.save(data)
@@ -56,27 +63,25 @@
                     // With MAX_RETRY_COUNT of 3, a run of unsuccessful responses gives three
                     // re-requests, four attempts in total, before the error is dispatched.
                     if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount += 1
-                        getFeatures(appVersion, listener)
+                        requestFeatures(appVersion, listener, retryCount + 1)
                     } else {
-                        // Giving up clears stored features and resets the counter, so a later call
-                        // starts again with a full set of retries.
+                        // Giving up clears stored features.
                         featureRepository.reset()
-                        retryCount = 0
                         errorDispatcher.dispatchError(response, listener)
                     }
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                // Transport failures are dispatched at once without a retry and leave retryCount
-                // unchanged.
+                // Transport failures are dispatched at once without a retry, however many
+                // re-requests this fetch has left.
                 errorDispatcher.dispatchError(features, t, listener)
             }
         })
     }
 
     companion object {
+        /** Re-requests allowed after unsuccessful responses, for each getFeatures call. */
         const val MAX_RETRY_COUNT = 3
     }
 }
